On the messages screen the refresh spinner goes away only when a list of messages arrives. If a check brings no list, for example because the device is offline, the spinner turns for as long as the screen stays open, and the user cannot swipe again to retry while it does.

Please make the spinner give up after 30 seconds without a list, both when the screen first opens and after a swipe. Each wait should get its own full 30 seconds. A list that arrives later should still be shown as usual. No message to the user is needed.

The spinner has two ways to start and one way to stop. onCreateView sets isRefreshing to true, and a swipe makes SwipeRefreshLayout turn it on before calling onRefresh. The only place that sets it to false is onMessagesChanged, and the comment in onRefresh says plainly that the spinner keeps turning until that callback runs again.

That ties the spinner to an event that may never come. onRefresh calls UpdaterService.checkNow(true) and gets nothing back that it uses, so the fragment has no signal for a check that failed. Whether the service republishes an unchanged list after a failure would have to be checked there, but the fragment should not depend on it. A stuck spinner is also more than a cosmetic fault, because SwipeRefreshLayout does not start a new gesture while it is refreshing. The user therefore loses the one control that could retry.

The direct cure would be a failure result from the service, but that means widening its contract for a screen that only needs to stop waiting. Turning the spinner off at once in onRefresh would be simple, yet it would drop the feedback during a normal check. A time limit keeps that feedback and bounds it. I choose 30 seconds, since a slow connection deserves some patience and the cost of giving up too early is small: the observer stays registered, so a late list goes through onMessagesChanged and is displayed anyway.

For the timer I consider posting on the refresher view itself, which would avoid another field. The trouble is cancelling it. A view that has been attached hands its delayed work to the window's handler, and once it is detached, removeCallbacks on the view no longer reaches that handler. By the time onDestroyView runs the view is probably detached already. A Handler on the main looper, owned by the fragment, can always cancel its own callback, so I use that together with one Runnable kept in a field, because removal needs the same instance that was posted.

Cancelling matters because the fragment can outlive its view. Suppose the view is built at 0 seconds, destroyed at 10 and built again at 12, with no list arriving. Without cancellation the first timer would fire at 30 seconds, find the new binding and stop the new spinner after only 18 seconds. With the callback removed in onDestroyView, the second view waits until 42. The null-safe access to the binding stays as well, so stopping the spinner is harmless when there is no view.

The same care applies between swipes. Take a swipe at 0 seconds whose list arrives at 2, followed by a second swipe at 25 that gets no list. Today the first spinner stops at 2 seconds and the second never stops. Under the new lines the list at 2 seconds also cancels the pending timer, the second swipe starts a fresh one, and the spinner goes off at 55. If the arrival left the old timer alone and the second swipe did not replace it, the second wait would be cut short at 30, only 5 seconds in.

Starting the timer therefore always removes any pending one first, and stopping the spinner always removes the timer too. I put those in two small private functions so that each start and each stop treats the pair alike. In onRefresh the timer starts before checkNow is called. Should the service ever deliver a list synchronously, onMessagesChanged then cancels a timer that already exists, rather than one being started after the answer has come.

When the limit passes, only the spinner changes. I leave the list and the empty view alone, because no answer is not the same as an empty answer, and showing the empty view over messages the user was reading would be wrong. The timer may also run out while the screen is in the background. That does no damage, since the observer follows the view's lifecycle and receives the latest list when the screen becomes active again.

The new state is private, and the fragment is still created without arguments, which is how MainActivity constructs it. The comments need attention, though. The one at the top says the spinner stays on until the list arrives, the one in onCreateView says it is only turned off in onMessagesChanged, and the one in onRefresh says the same in other words. All three become false and have to mention the limit.

A test should control the main looper's clock. It should pin that the spinner is still on just before 30 seconds and off once they have passed, for the first load and for a swipe. It should also cover a list arriving early, a list arriving after the limit and still being displayed, a second swipe getting its full time, and a rebuilt view not being stopped by its predecessor's timer.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of messages held by the view model and opens a message's link in whatever app
- * handles it. The refresh spinner is turned on when the view is built. It stays on until the
- * observed list next arrives in onMessagesChanged, whether the list came from the first load or
- * from a swipe that calls UpdaterService. The binding exists only between onCreateView and
- * onDestroyView, which is why the list callback goes through null-safe calls. The adapter is
- * created once per fragment, and each new view reuses it.
+ * handles it. The refresh spinner is turned on when the view is built and again by a swipe that
+ * calls UpdaterService. It stays on until the observed list next arrives in onMessagesChanged, or
+ * until REFRESH_TIMEOUT_MILLIS pass without one, so a check that brings no list cannot leave it
+ * turning for good. A list that arrives after that is still shown. The binding exists only between
+ * onCreateView and onDestroyView, which is why the list callback and the timeout go through
+ * null-safe calls. The adapter is created once per fragment, and each new view reuses it.
  */
 package com.prinetix.touchpomarketplace.fragment
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
      * view hierarchy alive.
      */
     private var binding: FragmentMessagesBinding? = null
+
+    /**
+     * Runs the refresh timeout. It belongs to the fragment and not to the view, because a view that
+     * is already detached can no longer cancel what it has posted.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting for a list. Kept in a field because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private val refreshTimeout = Runnable { stopSpinner() }
 
     /**
      * Null or blank links are ignored, so tapping a message without a link opens nothing, and so
@@ -62,13 +77,16 @@
         binding.list.setHasFixedSize(true)
         binding.list.adapter = adapter
         binding.refresher.setOnRefreshListener(this)
-        // The spinner starts on and is only turned off in onMessagesChanged.
+        // The spinner starts on and is turned off in onMessagesChanged or by the timeout.
         binding.refresher.isRefreshing = true
+        restartRefreshTimeout()
         return this.binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout left over from this view would stop the spinner of the next one too early.
+        timeoutHandler.removeCallbacks(refreshTimeout)
         binding = null
     }
 
@@ -82,7 +100,7 @@
     private fun onMessagesChanged(nullableMessages: List<Message>?) {
         // A null list is handled as empty, so the empty view is shown.
         val messages = nullableMessages.orEmpty()
-        binding?.refresher?.isRefreshing = false
+        stopSpinner()
         adapter.setData(messages)
         // With 3 messages the list is visible and the empty view is gone; with 0 messages it is
         // the reverse.
@@ -91,7 +109,29 @@
     }
 
     override fun onRefresh() {
-        // The spinner is not stopped here; it keeps turning until onMessagesChanged runs again.
+        // The spinner is not stopped here; it keeps turning until onMessagesChanged runs again or
+        // the timeout passes. The timeout starts first, so that any list the check brings ends it.
+        restartRefreshTimeout()
         UpdaterService.checkNow(true)
     }
+
+    /** Gives the current refresh its full time, whatever was left of an earlier one. */
+    private fun restartRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Turns the spinner off and drops the pending timeout. The list and the empty view are left as
+     * they are, since a missing answer does not mean that there are no messages.
+     */
+    private fun stopSpinner() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        binding?.refresher?.isRefreshing = false
+    }
+
+    private companion object {
+        /** How long the spinner waits for a list before it gives up. */
+        const val REFRESH_TIMEOUT_MILLIS = 30_000L
+    }
 }
